When a video call is left for another app or the screen goes dark, its video does not carry on when the user returns, which spoils the illusion of a live call. The video should hold while the call is not in front and continue from the same spot afterwards.

The video gets a single `vvCallVideo.start()` when the call begins, and nothing after that follows the activity leaving the foreground. A `VideoView` lets go of its player when its surface is destroyed, which is what happens when the activity is hidden. It also forgets that it was meant to be playing. On return it can prepare the clip again, but nobody tells it to start. The completion listener that calls `finish()` then never fires either, so the call no longer ends with its video.

The activity has to remember the position itself, because the view's own position is gone with the player. I keep it in a field that is -1 until a video has started, so a ringing call, an audio call or a video call without a URI is left alone. `onPause` is the place to read it, since the surface is normally still there; by `onStop` it may already be gone. The cost is that the video also holds when the activity is only partly covered or loses focus in split screen, which fits holding whenever the call is not in front.

Take a clip left at 12000 ms. Under the present lines nothing records that number and nothing restarts playback. With the change, `onPause` stores 12000 and pauses, and `onResume` seeks to 12000 and starts; if the player is still being prepared, the view applies both once it is ready. The seek may land on a nearby key frame, which is fine here. If the user leaves again before the clip is prepared, `currentPosition` reads 0, so I keep the larger of the old and new values and 12000 survives.

For an outgoing call the first `onResume` comes right after the video starts, with the position at 0, so seeking to 0 and starting again changes nothing. A test should pin down leaving and returning mid-clip, leaving twice in quick succession, leaving while the call still rings, and the call still finishing when the resumed clip ends. The position lives only in the activity instance, so a recreated activity does not get it back; I leave that out.

@@ -47,6 +47,11 @@
     private var callStartedAt = 0L
     private var isVideoCall = false
     private var videoUri: String? = null
+    /**
+     * Where the video continues after the call was in the background, in milliseconds; -1 until a
+     * video has been started.
+     */
+    private var videoPosition = -1
 
     private val timer = object : Runnable {
         override fun run() {
@@ -121,6 +126,24 @@
             vvCallVideo.setOnCompletionListener { finish() }
             vvCallVideo.setVideoURI(Uri.parse(uri))
             vvCallVideo.start()
+            videoPosition = 0
+        }
+    }
+
+    override fun onPause() {
+        if (videoPosition >= 0) {
+            // The view reports 0 until the video is prepared, so an earlier position is kept.
+            videoPosition = maxOf(videoPosition, vvCallVideo.currentPosition)
+            vvCallVideo.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoPosition >= 0) {
+            vvCallVideo.seekTo(videoPosition)
+            vvCallVideo.start()
         }
     }
 
